A location record holds a start time, an end time and a duration as three unrelated values, so whoever fills it must work out the duration and can leave them contradicting each other. Let a record be started and ended at given times, with a matching, never negative duration. Direct field access must keep working.

The record exposes startTime, endTime and duration as plain public longs, each defaulting to 0L, and nothing ties them together. Someone who sets startTime to 1000 and endTime to 4500 still has a duration of 0 unless they also do the subtraction and store it. Every place that fills a record probably repeats that arithmetic, and one that forgets it produces a record that contradicts itself.

I want the record to do this itself, in two steps, because the start of an event is known before its end. begin takes the start time and clears endTime and duration, so a reused record does not show the previous end while a new event runs. finish takes the end time and stores the derived duration. With begin(1000) and finish(4500), duration becomes 3500. Dropping the duration field and computing it on demand would also keep the values consistent, but the field is public and other code may assign it directly, so it stays. The times come in as arguments because nothing near these fields says which clock or unit is in use; the duration simply comes out in the unit of its inputs.

Two cases need care. If the clock is set back during an event, say begin(1000) and then finish(900), plain subtraction gives -100, so I floor the result at 0 while endTime still holds 900. If finish is called on a fresh record, startTime is 0L, and subtracting it would report the whole end time as a duration. I treat 0L as not started, matching the field's default, and leave duration at 0. The cost is that a real start at exactly 0 counts as unset, which I accept and state in the comment.

The fields keep their names, types and defaults, no field is added, and timestamp is not touched by either method. Tests should pin down the normal span, the backwards clock, finish without begin, and a second begin clearing the earlier end and duration.

@@ -41,6 +41,7 @@
     public String type;
     public long startTime = 0L;
     public long endTime = 0L;
+    /** Not tied to direct writes of startTime or endTime; begin and finish keep all three in step. */
     public long duration = 0L;
     public long timestamp = 0L;
     /**
@@ -51,6 +52,23 @@
     public String source = "";
     public String message = "";
     public String address = null;
+
+    /** Starts the event at the given time and clears the end and duration of any earlier one. */
+    public final void begin(long time) {
+        this.startTime = time;
+        this.endTime = 0L;
+        this.duration = 0L;
+    }
+
+    /**
+     * Ends the event at the given time, which must use the same clock and unit as startTime, and
+     * derives duration. A startTime of 0 counts as not started and gives a duration of 0.
+     */
+    public final void finish(long time) {
+        this.endTime = time;
+        // The clock may have been set back since the start, so never store a negative duration.
+        this.duration = this.startTime == 0L ? 0L : Math.max(0L, time - this.startTime);
+    }
 
     @Override
     public final int describeContents() {
